The clipboard keeps every entry ever added, so during a long session its list keeps growing and anything that shows it, such as the clipboard menu built from its items, grows with it. Callers should be able to set an upper bound on how many entries are kept, with the oldest dropped first. The default stays unlimited, so current behaviour is unchanged.

Today `addContent` calls `removeDuplicates`, appends the new entry to `items` and fires `contentAddedEvent`. Nothing ever takes an entry out unless a later entry holds equal values, or `removeContent`, `clearContent` or `close` is called. The list therefore grows without limit. The clipboard menu builds its content from `getItems()`, so it probably grows the same way. The only fields are `events` and `items`, so the manager has no notion of a capacity.

I will add an `int maxEntries` field that defaults to 0, meaning no limit, with `getMaxEntries` and `setMaxEntries`. A private `trimToLimit` removes index 0 while `items.size()>maxEntries`, but only when the limit is positive. `addContent` calls it right after `items.add(entry)`. The new entry sits at the end of the list and any positive limit is at least 1, so the entry just added is never the one dropped. Dropping from the front fits how the list is ordered: appending means index 0 is always the oldest. `setMaxEntries` also calls `trimToLimit`, so lowering the limit takes effect at once rather than waiting for the next add. A negative value is a caller mistake, and I reject it with a `UsageException`, the same way `addContent` rejects an empty entry.

I considered refusing new entries once the limit is reached. A clipboard is expected to favour the newest copy, though, so evicting the oldest is the natural behaviour. The trim runs after `removeDuplicates` and the append. As a result, an entry whose values already exist frees its old slot first and does not push out an unrelated entry.

Events need care. `contentAddedEvent` still fires once per add, and it now fires after the trim, so listeners reading `getItems` see the list already capped. I will reword the comment above the fire to say this. Trimming never empties the list: in `addContent` the new entry stays, and in the setter a positive limit leaves at least one entry while 0 trims nothing. So `noMoreContentsEvent` never has to be fired from the trim.

Two examples. With limit 2 and entries [A], [B], adding [C] today leaves three entries. With the limit it leaves [B], [C]. With limit 2 and entries [A], [B], adding another [A] drops the old [A] through `removeDuplicates`, appends, and gives [B], [A] with no trim. Tests should check these cases. They should also check that the default of 0 keeps every entry, that lowering the limit on a full clipboard trims immediately, and that a negative limit throws. Callers that never set a limit get exactly what they get today.

@@ -15,6 +15,8 @@
  //-- fields --//
   private final ClipboardEvents events=new ClipboardEvents();
   private final ArrayList items=new ArrayList();
+  // Upper bound on stored entries; 0 means no limit.
+  private int maxEntries=0;
  //-- Initialization --//
 
   public ClipboardManager2()
@@ -29,6 +31,30 @@
  //-- Access --//
   public ClipboardEvents getEvents()
   { return events;
+  }
+
+  /**
+   * @return the maximum number of entries kept, or 0 when unlimited
+   */
+  public int getMaxEntries()
+  { return maxEntries;
+  }
+
+  /**
+   * Limits how many entries the clipboard keeps; the oldest entries are dropped first.
+   * @param maxEntries maximum entry count, or 0 for no limit
+   */
+  public void setMaxEntries(int maxEntries)
+  { if (maxEntries<0)
+      throw new UsageException("Clipboard limit cannot be negative!");
+    this.maxEntries=maxEntries;
+    trimToLimit();
+  }
+
+  private void trimToLimit()
+  { if (maxEntries>0)
+      while (items.size()>maxEntries)
+        items.remove(0);
   }
 
  //-- add --//
@@ -48,7 +74,10 @@
     removeDuplicates(entry);
     //addItem:
     items.add(entry);
-    // Fired after the entry is appended, so listeners reading getItems already see it.
+    //drop oldest entries over the limit:
+    trimToLimit();
+    // Fired after the entry is appended and the oldest entries over the limit are dropped, so
+    // listeners reading getItems already see the result.
     EventDispatcher.fireEvent(events.contentAddedEvent,this);
     return entry;
   }
